The calendar ignores its padding. With padding set in a layout or by code, the week names, day numbers and selection circles are still drawn from the view's top-left corner and spread over its full width. This pushes them into the padding and off-centre. Taps are mapped the same way, so a release in the left or top padding can still pick a day. The grid should sit inside the padding, taps there should pick nothing, and the measured height should include the padding. Layouts without padding should look and behave exactly as they do now.

Today the view works out its geometry from the whole of its bounds. onSizeChanged sets cellWidth to w / 7f and cellHeight to h / 7f. onDraw places the week names at cellWidth * (i + 0.5f) and the day cells at cellWidth * (i % 7 + 0.5f) and cellHeight * (i / 7 + 1.5f), all measured from 0,0. onTouchEvent divides the raw event coordinates by the same cell sizes. None of these places calls getPaddingLeft, getPaddingTop or their siblings, so any padding on the view is simply painted over.

Drawing and hit-testing agree with each other, so nothing looks broken until someone gives the calendar padding, for example to keep the circles off the dialog's edges. Take a width of 700, padding 35 on every side and a height from onMeasure. The current onMeasure ignores padding and returns 560. Cells come out as 100 by 80 from the corner. The first column is centred at x = 50, and its circle of radius 0.42 × 80 = 33.6 runs from 16.4 to 83.6, so it reaches well into the left padding. The week row starts at y = 0, inside the top padding.

The touch side has a second problem that padding makes much more likely. The column is computed with a plain int cast, and a cast truncates toward zero. An x of −15 divided by 100 is −0.15, and the cast turns it into 0, which passes the column >= 0 check. Returning true claims the gesture, so ACTION_UP arrives even when the finger is released just left of the view, and that release picks a day in the first column. The row is less exposed because the code subtracts 1 after the cast: anything above −80 and below 80 becomes row −1 and is ignored. Once padding is taken away from the coordinates, though, a tap in the left padding turns into a small negative x. The cast would then map every such tap to column 0, so the rounding has to be a real floor.

The fix is for all three places to agree on one content rectangle: the view's size minus its padding, with its origin at the left and top padding. I'll add two fields, gridLeft and gridTop, for the origin next to cellWidth and cellHeight. A small private method, updateGrid, fills all four from getWidth, getHeight and the four padding getters. onDraw adds gridLeft and gridTop to every x and y it computes. onTouchEvent subtracts them from the event coordinates before dividing.

I considered computing the cells only in onSizeChanged, as now, with the padding subtracted there. That misses one case. setPadding changes the padding without changing the view's size, so onSizeChanged is not called again and the cached cells would keep the old padding until the next size change. Calling updateGrid at the start of onDraw and on ACTION_UP avoids that. It is a handful of subtractions and divisions, cheap enough for every frame. onSizeChanged then has nothing left to do, so I drop that override. Nothing outside the view calls it, and when the view is laid out, getWidth and getHeight already hold what it was given.

onMeasure has to follow the same rule. When the height is not EXACTLY, it is now width / 7f × 0.8f × 7, which assumes the cells span the full width. I'll base it on the content width, the width minus left and right padding clamped at zero, and add the top and bottom padding to the result. For 700 with padding 35 the content width is 630, the cells are 90 by 72, the content height is 504 and the measured height is 574. With no padding the formula reduces to the current one: 700 still gives 560 and 100 by 80 cells. The EXACTLY branch stays as it is, and updateGrid fits the cells into whatever content height is left.

The same example after the fix: cells are 90 by 72 starting at 35,35. The first column is centred at x = 80, its circle spans 49.76 to 110.24, and the week names are centred at y = 35 + 36. A release at x = 20, y = 200 today gives column 0 and row (int)(200 / 80) − 1 = 1, so it picks cell 7, the first Sunday of the second week. After the fix x becomes −15, floor(−15 / 90) is −1, and the tap is ignored. A release at 350,350 on a 700 by 560 view with no padding gives column 3 and row 3 before and after, since floor and the cast agree on non-negative values. That is the tap the existing test makes, so the test keeps selecting the same date.

One edge case becomes more reachable. If the padding is as large as the view, or the view has not been laid out, the content size is zero. Today a zero cell size makes x / 0 either Infinity or NaN, and (int) of NaN is 0. Only the row arithmetic happens to reject it, because y / 0 is either Infinity (huge row) or NaN (row −1). With floor the behaviour would hinge on the same accident. So on ACTION_UP I'll skip the hit test entirely when cellWidth or cellHeight is not positive. updateGrid clamps the content width and height at zero, so a padding larger than the view never produces negative cells, which would draw mirrored and let division flip the sign of a tap.

The circle radius, text size and text offset keep their formulas. They depend only on cellWidth and cellHeight, which now describe the content cells. The text size stays 0.4 of the cell height, and the vertical centring from descent and ascent is unchanged. dateAt, isSelected and onDayClick are untouched. Only the pixel-to-cell mapping moves, not the cell-to-date mapping.

Callers notice little. The dialog creates the calendar in code and probably sets no padding, so for it the drawing, the measured height and the mapping of taps inside the view are identical. The one change without padding is the edge case above: a release in the strip just left of the view no longer picks a first-column day. I count that as part of the fix. Layouts that do set padding get the grid inside it, and a taller measured height when the height is not exact.

The comments need updating too. The file's opening comment says the view is split into 7 equal rows. That is now true of the area inside the padding, and it should say that hit-testing and drawing share updateGrid as well as dateAt. The onMeasure comment's example of 700 giving 560 stays true for no padding, but it should say the rows come from the width inside the padding. The onSizeChanged comment about the 7 rows moves into updateGrid. The comment on the row subtraction in onTouchEvent still holds, and I'll add one explaining why the rounding is floor rather than a cast.

A test should pin down four things. With no padding, 350,350 on a 700-wide view still selects the same date as before. With padding 35 the measured height is 574 for a width of 700 when the height is not exact. A release at x = 20 inside the left padding reports nothing to the listener, and so does one at x = −10 on an unpadded view. A release at 35 + 90 × 3 + 45, 35 + 72 × 4 + 36 in the padded view reaches the listener with cell 24, i.e. dateAt(24).

@@ -1,8 +1,10 @@
 /*
- * A custom-drawn month calendar. The view is split into 7 equal rows: week day names, then 6 weeks
- * of 7 days, Sunday first. The month shown is held as its first day. dateAt maps each of the 42
- * cells to a date, and onDraw and onTouchEvent both go through it, so drawing and hit-testing
- * agree. A tap updates the selection fields, redraws, and passes the selection to the listener.
+ * A custom-drawn month calendar. The area inside the padding is split into 7 equal rows: week day
+ * names, then 6 weeks of 7 days, Sunday first. The month shown is held as its first day. dateAt
+ * maps each of the 42 cells to a date, and updateGrid places the cells inside the padding; onDraw
+ * and onTouchEvent both go through the two, so drawing and hit-testing agree on both the dates and
+ * the cell positions. A tap updates the selection fields, redraws, and passes the selection to the
+ * listener.
  * showPreviousMonth and showNextMonth move the month, but the caller has to read getYearAndMonth
  * again to update any title.
  */
@@ -61,6 +63,9 @@
     private final int selectColor;
     private float cellWidth;
     private float cellHeight;
+    // Top-left corner of the grid, that is the left and top padding.
+    private float gridLeft;
+    private float gridTop;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -122,24 +127,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height;
-        // Keeps an exact height from the parent. Otherwise the height is width × 0.8, which gives
-        // 7 rows of cells 0.8 times as high as wide: width 700 makes 100 × 80 cells and a height
-        // of 560.
+        // Keeps an exact height from the parent. Otherwise the height is worked out from the width
+        // inside the padding: 7 rows of cells 0.8 times as high as wide, plus the top and bottom
+        // padding. Width 700 with no padding makes 100 × 80 cells and a height of 560; with
+        // padding 35 on every side it makes 90 × 72 cells and a height of 504 + 70 = 574.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
             // week row + 6 weeks, cells a bit wider than high
-            height = (int) (width / 7f * 0.8f * 7);
+            height = (int) (contentWidth / 7f * 0.8f * 7) + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        cellWidth = w / 7f;
+    /**
+     * Fits the grid inside the padding. Called from onDraw and onTouchEvent rather than from
+     * onSizeChanged, because setPadding changes the padding without changing the size, and the
+     * cells would otherwise keep the old padding.
+     */
+    private void updateGrid() {
+        gridLeft = getPaddingLeft();
+        gridTop = getPaddingTop();
+        // Clamped so that padding larger than the view leaves empty cells instead of negative ones.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        cellWidth = contentWidth / 7f;
         // The height is split into 7 rows: one for week names and six for weeks.
-        cellHeight = h / 7f;
+        cellHeight = contentHeight / 7f;
     }
 
     /**
@@ -168,22 +183,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGrid();
         paint.setTextSize(cellHeight * 0.4f);
         // ascent is negative, so subtracting the mean of descent and ascent from a y value centres
         // the text vertically on that y.
         float textOffset = (paint.descent() + paint.ascent()) / 2;
         paint.setColor(Color.GRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK_TEXT[i], cellWidth * (i + 0.5f), cellHeight / 2 - textOffset, paint);
+            canvas.drawText(WEEK_TEXT[i], gridLeft + cellWidth * (i + 0.5f),
+                    gridTop + cellHeight / 2 - textOffset, paint);
         }
         int monthIndex = month.get(Calendar.MONTH);
         Calendar c = Calendar.getInstance();
         for (int i = 0; i < 42; i++) {
             Date date = dateAt(i);
             c.setTime(date);
-            float cx = cellWidth * (i % 7 + 0.5f);
+            float cx = gridLeft + cellWidth * (i % 7 + 0.5f);
             // The extra 1.5 rows skips the week-name row and reaches the middle of the cell.
-            float cy = cellHeight * (i / 7 + 1.5f);
+            float cy = gridTop + cellHeight * (i / 7 + 1.5f);
             int textColor;
             // Order decides the colour: selection beats days outside the month, which beat today.
             if (isSelected(date)) {
@@ -205,11 +222,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = (int) (event.getX() / cellWidth);
-            // Subtracting 1 drops the week-name row, so taps on it give row −1 and are ignored.
-            int row = (int) (event.getY() / cellHeight) - 1;
-            if (row >= 0 && row < 6 && column >= 0 && column < 7) {
-                onDayClick(dateAt(row * 7 + column));
+            updateGrid();
+            // Before layout, or when the padding fills the view, there are no cells to tap.
+            if (cellWidth > 0 && cellHeight > 0) {
+                float x = event.getX() - gridLeft;
+                float y = event.getY() - gridTop;
+                // Floor rather than a cast: a cast rounds −0.15 up to 0, so a release in the left
+                // padding or just left of the view would pick a day in the first column.
+                int column = (int) Math.floor(x / cellWidth);
+                // Subtracting 1 drops the week-name row, so taps on it give row −1 and are ignored.
+                int row = (int) Math.floor(y / cellHeight) - 1;
+                if (row >= 0 && row < 6 && column >= 0 && column < 7) {
+                    onDayClick(dateAt(row * 7 + column));
+                }
             }
         }
         // Returning true claims the gesture from ACTION_DOWN onward, which is needed for ACTION_UP
